The transfer screen's percent progress does not move while bytes arrive. Incoming chunks are counted into the shared percent data, but nothing tells observers of the percent LiveData, so they keep showing the value from when the task was opened until something else happens to republish it. The counting also runs on transfer threads while opening the task resets the same data on the caller's thread, so counts can be lost. Observers should see the running byte count as it grows, and concurrent counting and resetting should not lose updates.

The view model keeps a single `PercentData` instance in `percent` and exposes it through `percentLive`. `open` sets `percent.total` and `percent.setValue(completed)` from the task and then calls `percentLive.setValue(percent)`, so observers get one notification with the starting figures. After that, the only thing that changes the object is `addBytes`, which calls `percent.addValue(cnt)` and nothing else. Its own comment says that `percentLive` is not set there and observers are not notified. That is the defect. The method exists to push byte progress forward, yet the LiveData that carries that progress never fires for it.

`addBytes` is called from two places in the program. A byte consumer passes `byteBuf.readableBytes()` for each chunk, and the transfer worker passes a whole `fileSize`. Neither of these runs on the main thread, probably; a buffer consumer and a worker are background code. That rules out the obvious change of calling `percentLive.setValue(percent)` in `addBytes`, because `setValue` must run on the main thread. `postValue` is the right call, and the file already uses it in `postProgress` for the same reason, as the header comment explains.

A numeric example shows the current behaviour. Suppose `open` finds a task with total 1000 and 200 processed. Observers receive the object with total 1000 and value 200. A chunk of 300 bytes then arrives and `addBytes(300)` runs. The object now holds 500, but no observer is called, so whatever was drawn from the first notification still shows 200. With the fix, the same call adds 300 under the lock and posts the object. On the next main-thread turn observers are dispatched with a value of 500.

Posting the same instance every time is fine. `postValue` stores the pending value. If a post is already pending, it only replaces that value and does not queue a second runnable. When the runnable runs, `setValue` bumps the version and dispatches even though the reference is unchanged. A burst of small chunks therefore collapses into one main-thread notification, so calling it per buffer does not flood the UI. I keep the shared instance rather than posting a copy. Other code reaches for `percent` and `percentLive` directly, probably to reset the counter when a task ends, and it relies on them being the same object. `PercentData` also has no copy operation that I can rely on here.

The second weakness follows from moving more work onto background threads. `open` writes `total` and the value on the caller's thread while `addValue` may run at the same moment on a transfer thread. `addValue` is probably a plain read-modify-write on a field, so an add that overlaps the reset in `open`, or two adds from the consumer and the worker, can lose bytes. I guard both writers with `synchronized (percent)`. The object is public and final, and that makes it a natural lock that other code in the package could also take if it needs to. I do not bring in an atomic counter or a separate lock object. Either would mean rebuilding `PercentData` or adding fields that no one else can find.

The lock covers only the mutation, not the `setValue` or `postValue` calls. Holding a monitor across a LiveData dispatch would run observer code while other threads wait on the lock, and nothing needs that. Observers that read the fields on the main thread do so without the lock. That matches how the object is read today, and I leave it as it is. Reset code elsewhere that touches `percent` without taking the lock still has to be checked later. I am not widening this change to cover it.

Some behaviour stays as it is. `addBytes` still adds exactly `cnt`, with no clamping against `total`. `open` still overwrites the counter with the stored processed size, so bytes counted before `open` are still discarded there. Calling `addBytes` before `open` now also posts the object with whatever total it has. No observer relies on that early value, and `open` immediately publishes fresh figures with `setValue`. A pending post from before `open` would deliver the same instance, which by then holds the fresh figures, so nothing stale reaches the screen.

Two comments become false with this change and I update them. The file header says only `postProgress` uses `postValue`. It should now name `addBytes` too and say that the percent object is changed under its own lock. The comment in `addBytes` claims observers are not notified, and I replace it with one that explains the posting and the coalescing. I also add a short note on the `percent` field saying who changes it and why the lock exists, so the next person who writes to it knows to take the lock.

A test should pin down three things. First, after `open` and then `addBytes(300)` on a task with total 1000 and 200 processed, an observer on `percentLive` receives a second dispatch with a value of 500. Second, several `addBytes` calls from background threads before the main looper runs lead to a single dispatch whose value is the full sum. Third, many concurrent `addBytes(1)` calls from two threads add up to exactly their count. With an instant task executor the first case can be checked synchronously.

Nothing else in the class needs to change. `updateText` and `updateState` read sizes from the task, not from `percent`. `postProgress` deals with the typed progress LiveData, and its behaviour and the order it posts in stay the same.

@@ -2,8 +2,9 @@
  * Holds one transfer task's state for the UI. open loads the task by id, sets the percent totals
  * and publishes progress, status text and status through LiveData. updateText and updateState
  * return early until open has set session, but postProgress has no such check and needs open
- * first. The status getters use setValue while postProgress uses postValue, so postProgress can be
- * called from a background thread.
+ * first. The status getters use setValue while postProgress and addBytes use postValue, so those
+ * two can be called from a background thread. The shared percent object is only changed while
+ * holding its own lock.
  */
 package app.transfer.save;
 
@@ -36,6 +37,10 @@
     public final MutableLiveData<TypeProgress> progressLive = new MutableLiveData<>();
     public final MutableLiveData<TransStateText> stateText = new MutableLiveData<>();
 
+    /**
+     * Shared with observers of percentLive. open and addBytes change it only while holding its
+     * lock, because addBytes runs on transfer threads while open runs on the caller's thread.
+     */
     public final PercentData percent = new PercentData();
     public final MutableLiveData<PercentData> percentLive = new MutableLiveData<>();
     public final MutableLiveData<TaskStatus> stateLive = new MutableLiveData<>();
@@ -47,8 +52,11 @@
         this.transferId = transferId;
         long completed = session.task.getSizeProcessed(),
             total = session.task.getSizeTotal();
-        percent.total = total;
-        percent.setValue(completed);
+        synchronized (percent)
+        {
+            percent.total = total;
+            percent.setValue(completed);
+        }
         percentLive.setValue(percent);
         updateText();
         updateState();
@@ -103,9 +111,15 @@
 
     public void addBytes(long cnt)
     {
-        // Only changes the shared percent object; percentLive is not set here, so observers are
-        // not notified.
-        percent.addValue(cnt);
+        // Counts the bytes on the shared percent object and posts it so observers of
+        // percentLive see the new value. postValue is used because the byte consumers run on
+        // transfer threads; while a post is still pending, later calls only replace the pending
+        // value, so a burst of small chunks leads to one notification on the main thread.
+        synchronized (percent)
+        {
+            percent.addValue(cnt);
+        }
+        percentLive.postValue(percent);
     }
 
     public void postProgress(TypeProgress progress, boolean finished)
